When a row is refreshed twice before the list redraws, it can receive several partial-update keys, and only the first is honoured. An answer can then keep its old text, or a user bubble can miss its warning icon. Each row should apply the update meant for it, whatever the order.

`refreshNeighbors` sends "c_lrt" to the row above the changed one and "c_llt" to the changed row itself. RecyclerView collects the payloads of a row until its next bind, so two calls in quick succession can leave one row holding both keys. The payload bind then takes `payloads[0]` as the only key. If that key is not meant for the holder, the row stays as it was and the useful key is lost.

Take `refreshNeighbors(5)` followed by `refreshNeighbors(4)`, where row 4 is an answer bubble. Row 4 receives "c_lrt" and then "c_llt". The present code picks "c_lrt", which concerns the warning icon of a user bubble, so the answer text is not redrawn. With the change the key becomes "c_llt" and the answer is redrawn. The opposite order has the same fault: a user bubble that holds "c_llt" and then "c_lrt" never updates its icon today, and it will pick "c_lrt" afterwards.

I considered running every payload in a loop. However, each kind of row responds to at most one of the three keys, so a loop would only add passes that do nothing, and a repeated "c_llt" could start the same answer twice. Choosing the key from the holder's type is therefore enough: ad banners take "c_adb", `RightViewHolder` takes "c_lrt", and every other holder takes "c_llt". If that key is among the payloads it is used, and otherwise the first payload is used as before. A single payload therefore resolves to the same key as today, including an unknown one.

An empty payload list has to keep going to the full bind, and the condition that decides this stays in place. The comment saying that merged keys are ignored becomes false, so it has to be rewritten. A test should bind a left and a right holder with both keys in both orders, and check that the answer and the icon are updated each time. It should also cover a lone key that the holder does not handle, which must still leave the row alone.

@@ -343,6 +343,16 @@
         notifyItemChanged(position, "c_llt")
     }
 
+    /**
+     * The only payload key that redraws this kind of row. Answer bubbles and image rows share
+     * "c_llt".
+     */
+    private fun payloadKeyFor(holder: RecyclerView.ViewHolder): String = when (holder) {
+        is AdBannerViewHolder -> "c_adb"
+        is RightViewHolder -> "c_lrt"
+        else -> "c_llt"
+    }
+
 
     /**
      * 绑定广告文本项的通用方法
@@ -830,11 +840,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list falls through to the full bind. Only the first payload is read, so
-        // extra keys merged into one change are ignored.
+        // An empty payload list falls through to the full bind. Several keys can be merged into
+        // one change, so the key meant for this kind of row wins over the order they came in.
         if (payloads.isNotEmpty()) {
             // 可以在这里根据payload中的标识进行局部刷新
-            val key = payloads[0].toString()
+            val ownKey = payloadKeyFor(holder)
+            val hasOwnKey = payloads.any { it.toString() == ownKey }
+            val key = if (hasOwnKey) ownKey else payloads[0].toString()
             val activity = this.activity
             // A key other than the three handled ones binds nothing and returns, leaving the row
             // as it was.
